The crop overlay can only be resized from its four corners. Changing just the width or just the height means dragging a corner and holding the other axis steady by hand, which is fiddly, especially on small screens. A touch on a side is either treated as a move or, on the right or bottom side, ignored. Users expect to grab any side of the crop rect and drag it. That side should move while the opposite side stays put. With a fixed ratio, the rect should grow or shrink evenly across the other axis to keep that ratio, without leaving the image.

Today the view knows two gestures. On ACTION_DOWN it looks for a corner within touchRadius of the finger. If it finds none, it accepts the touch only when cropRect.contains(x, y) holds, and then every ACTION_MOVE offsets the whole rect, clamped to imageRect. So there is no way to move one side alone. A press near the middle of a side either drags the whole rect or, on the right or bottom line, is refused, because RectF.contains treats right and bottom as exclusive.

I want side dragging to be a third gesture next to corner resizing and moving. It needs its own state, so I add an edge field beside corner. The existing comment says corner -1 "moves". That stops being true once -1 can also mean an edge drag, so both comments have to say exactly what -1 means. I number edges 0 left, 1 top, 2 right, 3 bottom. Bit 0 clear then means a vertical side, and bit 1 set means the right or bottom one. That mirrors how the corner bits already work, and it lets a small edgePosition helper return the side's coordinate the same way cornerX and cornerY do.

For hit testing I keep corners first, since they are the most specific target and they lie on two sides at once. Only if no corner matches do I look at the sides. A side counts when the finger lies within the side's span and its perpendicular distance is below touchRadius. If two sides qualify, which happens when the rect is narrow, the nearer one wins. I start the search with nearest set to touchRadius and keep the smallest distance. Using the whole side as the target is friendlier than only its midpoint, and corners still take priority near the ends. The refusal check becomes corner < 0 && edge < 0 && !contains, so a press just outside the right side is now accepted as an edge drag.

ACTION_MOVE now branches three ways: corner first, then edge, then the existing offset. The offset call stays as it is. I restructure the condition to test the positive cases first. This reads better than nesting another branch under corner < 0.

The resize itself goes into a new resizeEdge, written in the style of resize. The opposite side is the fixed coordinate. The dragged size is the pointer's distance from it, clamped below by touchRadius and above by the distance from the fixed side to the image bound on the dragged side. Because clamp lets the upper bound win, the rect can never leave the image, even when the fixed side already sits near the border. I considered moving the dragged side by the pointer delta, as the move gesture does with lastX and lastY. But resize already tracks the absolute pointer position, and doing the same keeps the side under the finger with no accumulated drift.

Without a ratio, the two neighbouring sides keep their exact coordinates. I copy them into crossStart and crossEnd instead of recomputing them from a centre. Recomputing would let float rounding nudge them on every move event.

With a ratio, the other dimension has to follow. Anchoring it to one neighbouring side would make the rect lurch sideways, so it scales about its centre on that axis instead. Dragging the left or right side needs a height of size / ratio, and dragging the top or bottom side needs a width of size * ratio. Half of that is then limited by the room between the centre and the nearer image bound on the cross axis. If that limit applies, the dragged size is recomputed from the limited half so the ratio still holds. The corner resize handles a limit the same way, by shrinking width to fit height * ratio. As there, the resulting dimension can dip below touchRadius when the room is tight. I accept that so both gestures behave alike.

Here is an example with imageRect (0, 0, 400, 300), cropRect (100, 50, 300, 250) and touchRadius 24 at density 1. A press at (298, 150) is far from every corner, since the nearest two are 100 away, and it lies inside the rect. Today, dragging to (340, 150) moves the rect by 40 (the bound is 100), giving (140, 50, 340, 250). With the new lines the press is 2 from the right side, so edge is 2. resizeEdge computes size = clamp(240, 24, 300) = 240, and with no ratio the rect becomes (100, 50, 340, 250). With ratio 1 the vertical centre is 150 and the room is min(150, 150) = 150. The half height is min(120, 150) = 120 and the size stays 240, giving (100, 30, 340, 270).

Now take the same rect with ratio 1 and drag the bottom side from (200, 250) down to (200, 300). The fixed top is 50, and the size is clamp(250, 24, 250) = 250. The horizontal centre is 200 and the room is min(200, 200) = 200, so the half width is min(125, 200) = 125. The result is (75, 50, 325, 300): it touches the image bottom and stays square.

The sides need something to grab visually. In onDraw I add a short bar at the middle of each side, touchRadius long, lying along the side. I draw the bars with a thicker stroke, touchRadius / 4, and then restore the touchRadius / 8 set in the constructor. If I skipped that reset, the next frame's outline would be drawn with the wrong width. The class comment also changes to mention side dragging.

No public method changes. setCropRect, setRatioCropRect and getCropRect keep their behaviour, and the cutting screen that calls them needs nothing new. Since the view only reads imageRect when clamping, side drags obey the same image bounds as the other gestures.

A test should pin several things down. A press on a corner still picks the corner, not a side. A press just outside the right side is now accepted. Dragging a side without a ratio leaves the other three coordinates exactly unchanged. With a ratio, width divided by height stays equal to the ratio after every move, and the rect stays inside imageRect when the pointer overshoots the border. Dragging a side past its opposite side should stop at a size of touchRadius.

@@ -11,8 +11,8 @@
 
 /**
  * Draws the crop rect over the image below it (both in this view's coordinates). Dragging inside
- * the rect moves it, dragging a corner resizes it (keeping the ratio if one is set); it stays
- * inside the image rect given by setRatioCropRect.
+ * the rect moves it, dragging a corner or a side resizes it (keeping the ratio if one is set); it
+ * stays inside the image rect given by setRatioCropRect.
  */
 public class CropImageView extends View {
     private final RectF cropRect = new RectF();
@@ -20,8 +20,12 @@
     private float ratio = -1;
     private final float touchRadius = 24 * getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The corner being dragged: bit 0 set for a right corner, bit 1 for a bottom one; -1 moves.
+    // The corner being dragged: bit 0 set for a right corner, bit 1 for a bottom one; -1 for none.
     private int corner;
+    // The side being dragged: 0 left, 1 top, 2 right, 3 bottom, so bit 0 is clear for a vertical
+    // side and bit 1 set for the right or bottom one; -1 for none. With no corner and no side the
+    // whole rect moves.
+    private int edge;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -62,6 +66,17 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(cornerX(i), cornerY(i), touchRadius / 3, paint);
         }
+        paint.setStrokeWidth(touchRadius / 4);
+        float half = touchRadius / 2;
+        for (int i = 0; i < 4; i++) {
+            float position = edgePosition(i);
+            if ((i & 1) == 0) {
+                canvas.drawLine(position, cropRect.centerY() - half, position, cropRect.centerY() + half, paint);
+            } else {
+                canvas.drawLine(cropRect.centerX() - half, position, cropRect.centerX() + half, position, paint);
+            }
+        }
+        paint.setStrokeWidth(touchRadius / 8);
     }
 
     @Override
@@ -69,20 +84,36 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             corner = -1;
+            edge = -1;
             for (int i = 0; i < 4; i++) {
                 if (Math.hypot(x - cornerX(i), y - cornerY(i)) < touchRadius) {
                     corner = i;
                 }
             }
-            if (corner < 0 && !cropRect.contains(x, y)) {
+            if (corner < 0) {
+                float nearest = touchRadius;
+                for (int i = 0; i < 4; i++) {
+                    boolean vertical = (i & 1) == 0;
+                    float along = vertical ? y : x;
+                    float distance = Math.abs((vertical ? x : y) - edgePosition(i));
+                    if (along >= (vertical ? cropRect.top : cropRect.left)
+                            && along <= (vertical ? cropRect.bottom : cropRect.right) && distance < nearest) {
+                        nearest = distance;
+                        edge = i;
+                    }
+                }
+            }
+            if (corner < 0 && edge < 0 && !cropRect.contains(x, y)) {
                 return false;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (corner < 0) {
+            if (corner >= 0) {
+                resize(x, y);
+            } else if (edge >= 0) {
+                resizeEdge(x, y);
+            } else {
                 cropRect.offset(clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
                         clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
-            } else {
-                resize(x, y);
             }
             invalidate();
         }
@@ -110,11 +141,50 @@
                 right ? fixedX + width : fixedX, bottom ? fixedY + height : fixedY);
     }
 
+    /**
+     * Moves the dragged side to the pointer while the opposite side stays put. With a ratio set,
+     * the two neighbouring sides move apart or together about the rect's centre to keep it.
+     */
+    private void resizeEdge(float x, float y) {
+        boolean vertical = (edge & 1) == 0, far = (edge & 2) != 0;
+        float fixed = edgePosition(edge ^ 2);
+        float pointer = vertical ? x : y;
+        float limit = vertical ? (far ? imageRect.right : imageRect.left) : (far ? imageRect.bottom : imageRect.top);
+        float size = clamp(far ? pointer - fixed : fixed - pointer, touchRadius, far ? limit - fixed : fixed - limit);
+        float crossStart = vertical ? cropRect.top : cropRect.left;
+        float crossEnd = vertical ? cropRect.bottom : cropRect.right;
+        if (ratio > 0) {
+            float centre = (crossStart + crossEnd) / 2;
+            float room = vertical ? Math.min(centre - imageRect.top, imageRect.bottom - centre)
+                    : Math.min(centre - imageRect.left, imageRect.right - centre);
+            float half = Math.min(size * (vertical ? 1 / ratio : ratio) / 2, room);
+            size = vertical ? half * 2 * ratio : half * 2 / ratio;
+            crossStart = centre - half;
+            crossEnd = centre + half;
+        }
+        float start = far ? fixed : fixed - size;
+        if (vertical) {
+            cropRect.set(start, crossStart, start + size, crossEnd);
+        } else {
+            cropRect.set(crossStart, start, crossEnd, start + size);
+        }
+    }
+
     private float cornerX(int i) {
         return (i & 1) != 0 ? cropRect.right : cropRect.left;
     }
 
     private float cornerY(int i) {
+        return (i & 2) != 0 ? cropRect.bottom : cropRect.top;
+    }
+
+    /**
+     * The x of a vertical side or the y of a horizontal one.
+     */
+    private float edgePosition(int i) {
+        if ((i & 1) == 0) {
+            return (i & 2) != 0 ? cropRect.right : cropRect.left;
+        }
         return (i & 2) != 0 ? cropRect.bottom : cropRect.top;
     }
 
